Tapping the bottom bar on the guides screen twice in quick succession can open two sections instead of one. The first tap starts the chosen section and closes the guides screen, but a second tap that is already queued still runs its listener and launches another section on top. The user then finds an extra screen behind the one they wanted, and Back takes them somewhere unexpected. Once the guides screen is leaving, any further bar tap should be ignored so that exactly one section opens. This should hold for all three icons alike.

Each of the three listeners on the bottom bar does the same four things. It builds an intent for its target with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, turns off the transition with overridePendingTransition(0, 0), and then calls finish(). Nothing checks whether the screen is already on its way out. finish() does not stop click handling straight away. The activity stays on screen until the system tears it down, and touch events already queued are still dispatched to the listeners.

That leaves a real gap in the one job this screen has. Say the user taps the services icon and then quickly taps the visits icon. Today the first tap starts ServiciosActivity and calls finish(). The second tap starts VisitasTuristicasActivity and calls finish() again. CLEAR_TOP only clears down to an existing instance of the same class, so VisitasTuristicasActivity is probably just pushed on top of the new ServiciosActivity. The user sees the visits section, presses Back, and lands in services, a screen they never meant to open. If they tap the same icon twice instead, the second launch reaches ServiciosActivity a second time. Whether that stacks or recreates it depends on how that activity is declared, which still has to be checked. Either way the user gets a second launch they did not ask for.

The fix I want is an early return whenever the activity is already finishing. isFinishing() already gives the exact signal. The first tap calls finish() synchronously inside its own onClick, so by the time any later click is dispatched, isFinishing() returns true. I do not need a separate boolean field or a timestamp-based debounce. A field would duplicate state the framework already tracks. A time window would be an arbitrary threshold, and it would also reject legitimate taps on a screen that is not leaving at all. The check also covers a tap that arrives while the screen is closing for another reason, such as Back, and that is the right outcome too.

The guard has to apply to all three icons the same way. Copying the check into three listeners would leave three near-identical bodies that can drift apart. The listeners already differ only in the target class. So I move the shared body into one private helper, abrirSeccion(Class<?> destino), put the isFinishing() check at its top, and have each onClick call it with ServiciosActivity.class, VisitasTuristicasActivity.class or DisfrutaActivity.class. The flags, the order of startActivity, overridePendingTransition and finish, and the intent's source (GuiasActivity.this) stay exactly as they are. A single tap therefore behaves as it does today.

The comment about finish() running after startActivity currently sits in the services listener and speaks of ServiciosActivity. It moves into the helper and is phrased for any target. It also gains a note that finish() is what makes later taps return early. The class header describes each listener building and starting an intent. I extend it with a sentence saying that taps arriving once the screen is leaving are ignored, so it stays accurate.

Edge cases are few. If startActivity throws because a target is missing from the manifest, finish() is never reached and the exception propagates as it does today. I leave that alone. Callers are unaffected. ServiciosActivity still starts this screen with a plain intent, and the navigation test still refers to GuiasActivity.class, whose name and public surface do not change. The helper is private and the field names stay as they are. The null-view behaviour described in the onCreate comment is unchanged.

For the example above, the new code behaves like this. The first tap on the services icon enters abrirSeccion with ServiciosActivity.class. isFinishing() is false, so it starts the activity and calls finish(). The queued tap on the visits icon enters abrirSeccion with VisitasTuristicasActivity.class, sees isFinishing() true and returns without starting anything. The task ends with one ServiciosActivity, and Back from it behaves as if only one tap had happened.

A test should pin this down. It should click one icon, then click a second icon on the same activity instance, and assert that exactly one activity was started, the first target, and that the activity is finishing. A second case should click the same icon twice and assert a single started intent. A third should check that a single click still carries both NO_ANIMATION and CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Shows a static guides screen whose only behaviour is a bottom bar of three icons that switch to
  * the services, tourist visits and enjoy sections. Each icon listener builds an intent with
  * NO_ANIMATION and CLEAR_TOP, turns off the transition, and then finishes this activity, so
- * leaving through the bar does not return here with Back.
+ * leaving through the bar does not return here with Back. Taps that arrive once the screen is
+ * already leaving are ignored, so a quick double tap opens a single section.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
@@ -34,39 +35,39 @@
 
         ic_servicios_turisticos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(GuiasActivity.this, ServiciosActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                // finish() runs after startActivity, so this screen is removed once the target
-                // launches. With CLEAR_TOP, a ServiciosActivity already lower in the task is
-                // brought forward and the activities above it are cleared.
-                finish();
+                abrirSeccion(ServiciosActivity.class);
             }
         });
 
         ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(GuiasActivity.this, VisitasTuristicasActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                abrirSeccion(VisitasTuristicasActivity.class);
             }
         });
 
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(GuiasActivity.this, DisfrutaActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
-
+                abrirSeccion(DisfrutaActivity.class);
             }
         });
     }
+
+    // Ignores a tap that arrives once this screen is already leaving. A tap queued before the
+    // first navigation completes would otherwise launch a second section on top of the first,
+    // and Back would then lead to a screen the user never meant to open.
+    private void abrirSeccion(Class<?> destino) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent newActivity = new Intent(GuiasActivity.this, destino);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity);
+        overridePendingTransition(0, 0);
+        // finish() runs after startActivity, so this screen is removed once the target
+        // launches. With CLEAR_TOP, a target already lower in the task is brought forward and
+        // the activities above it are cleared. It also marks this screen as finishing, which
+        // makes any later tap return early above.
+        finish();
+    }
 }
